When an update check gets its response, the validity check and the preparation of the result run inside the dispatched callback, so the callback thread does work that has nothing to do with delivery. The result is also remembered only once that callback runs, so another check made while the callback thread is busy goes back to the network for an answer we already hold. Keep that work off the callback thread for a fresh response, and let repeated checks reuse a valid result as soon as it has been prepared. Callers should still receive the same success and error outcomes.

In requestUpdateInfo, the success branch does nothing itself except call UpdateExtensions.dispatchCallback. The dispatched block then does everything: it calls result.isValid(), calls result.prepare(), stores the result in cachedUpdateInfo and finally invokes the callback. Only the last step has to happen where callbacks are delivered. That is probably the main thread, so the check and the preparation compete with the host app's own work there.

The second cost comes from where the assignment sits. The early return at the top of the coroutine depends on cachedUpdateInfo being non-null, yet the field stays null until the dispatched block gets its turn. Between the response arriving and that turn, every further check falls through to building paramMap and calling getJson again. The field is also a plain var that is written in the dispatched block and read in the launched coroutine, so nothing guarantees that a reader on another thread sees the write promptly.

Take a check A for "com.example.game" with versionCode 3 whose valid response arrives while the callback thread is busy, and a check B that starts before that thread is free. Under the present lines B reads null and sends a second request with the same parameters. With the new order, A has prepared and stored its result before queueing anything, so if B starts after the store it takes the cached branch and sends nothing. If A's response is invalid instead, the field stays null in both versions, B makes its own request, and A still takes the error branch.

My approach is to do the check, the preparation and the store directly in the success branch, inside the launched coroutine, and to dispatch only the choice between the two callback methods. The outcome of isValid() goes into a local value so the dispatched block does not call it again. The order that matters is prepare first, store second, dispatch third: no other call can find the instance before its first preparation is complete. The field becomes volatile, because it is now written in one coroutine and read in another, and a stale null would cost exactly the request I want to avoid.

It is tempting to treat the cached branch the same way and call prepare() there before dispatching. I leave it on the callback thread. A fresh result belongs to its coroutine alone until it is stored, but a cached one may already be in the hands of an earlier caller, and preparing it elsewhere could change it while that caller reads it. Dropping the repeated prepare() would be cheaper still, but that is only safe if its result never changes between deliveries, which these lines do not tell me.

The cached branch does get one small change: it reads the field once into a local and uses that value for the null test, the preparation and the delivery, instead of reading a volatile field three times. The difference shows only if two overlapping requests both succeed and the later one replaces the field between the test and the delivery. The caller then gets the instance that was found by the test, which is also a valid, prepared result.

There are two effects to keep in mind. Since the store precedes the dispatch, B's delivery can be queued ahead of A's in a narrow window, though each caller still gets its own callback. An exception from isValid() or prepare() on a fresh result would now surface in the launched coroutine rather than in the dispatched block. Whether prepare() relies on running on the callback thread still has to be checked; its use here on a plain data result suggests that it does not.

A test should hold the callback dispatcher back, let one valid response arrive, start a second check and assert that only one request went out and that both callbacks receive the same instance once the dispatcher resumes. A companion case with an invalid response should still see onError with null and a fresh request from the next check. An existing test resets cachedUpdateInfo by name through reflection, so the field keeps its name and nullable type. The comments on the field and in the header should also say when the result is stored.

@@ -3,9 +3,10 @@
  * UpdateCallback. getJson and postJson each build a request from TapHttpClient, add the query
  * parameters, attach a parser that decodes the response element with TapJson, and run the call
  * through HttpCallExecutor to get a Result. requestUpdateInfo launches a coroutine through
- * UpdateExtensions, calls getJson on a fixed path and hands every callback to
- * UpdateExtensions.dispatchCallback. A valid result is kept in cachedUpdateInfo, and later calls
- * deliver it without a new request.
+ * UpdateExtensions, calls getJson on a fixed path, checks and prepares a fetched result inside that
+ * coroutine and hands every callback to UpdateExtensions.dispatchCallback. A valid result is kept in
+ * cachedUpdateInfo before its callback is dispatched, and later calls deliver it without a new
+ * request.
  */
 package com.taptap.sdk.update.internal
 
@@ -25,8 +26,10 @@
 internal object TapUpdateApi {
     /**
      * Shared by all calls on this object; it is set only after a fetched result passes isValid and
-     * is never cleared here.
+     * is never cleared here. One call's coroutine writes it and another's reads it, so it is
+     * volatile: a stale null would cost a needless request.
      */
+    @Volatile
     private var cachedUpdateInfo: UpdateInfo? = null
 
     /**
@@ -103,12 +106,14 @@
     ): Job {
         return UpdateExtensions.launch {
             // A previously fetched result is delivered again without a new request
-            if (cachedUpdateInfo != null) {
+            val cached = cachedUpdateInfo
+            if (cached != null) {
                 UpdateExtensions.dispatchCallback {
                     // prepare() runs again on every cached delivery, not only after the first
-                    // fetch.
-                    cachedUpdateInfo?.prepare()
-                    callback?.onSuccess(cachedUpdateInfo)
+                    // fetch. It stays in the dispatched block because earlier callers may already
+                    // hold this instance.
+                    cached.prepare()
+                    callback?.onSuccess(cached)
                 }
                 return@launch
             }
@@ -119,10 +124,17 @@
             )
             getJson<UpdateInfo>("/app/v1/get-uri-by-identifier", paramMap)
                 .onSuccess { result ->
+                    // Until it is stored below, the result belongs to this coroutine alone, so it
+                    // is checked and prepared here and the dispatched block only delivers it.
+                    val valid = result.isValid()
+                    if (valid) {
+                        result.prepare()
+                        // Stored before the dispatch, so a call that starts while the callback is
+                        // still waiting reuses this result instead of sending its own request.
+                        cachedUpdateInfo = result
+                    }
                     UpdateExtensions.dispatchCallback {
-                        if (result.isValid()) {
-                            result.prepare()
-                            cachedUpdateInfo = result
+                        if (valid) {
                             callback?.onSuccess(result)
                         } else {
                             // An invalid response reports onError with a null cause, while
